When the country list opens, nothing in it shows which country is currently chosen. Every row looks the same, and the list always starts at its first entry, so a choice further down can be out of sight until the user scrolls. A screen reader gets no hint either. The open list should make the current country stand out clearly, report it as selected to accessibility services, and open with that country in view, together with the entry before it where there is one. Picking a country, including the current one again, must work as it does today.

The list is a `LazyColumn` over `PhoneDigits.COUNTRIES`, and each item is a `Row` with a flag, a localized name and a dial code. None of the row's attributes depend on the current selection: the name is always `SwposUi.text`, the dial code is always `SwposUi.muted`, and there is no background. A user who opens the list to check or change the country therefore has to compare the rows with the field by eye.

The second half of the problem is the starting position. `LazyColumn` is called without a `state`, so it creates its own, and that state begins at index 0. The file comment calls the list scrollable, so its later entries can lie below the visible part. If the selected country is one of those, marking its row would not help until the user scrolls, so the marking and the starting position belong in the same change.

The third gap is in semantics. The row uses `clickable`, which exposes a click action but no selected state. A screen reader can read the flag, the name and the dial code, yet it cannot say that this is the current choice. `selectable` takes the same kind of click callback and adds a `selected` value and a role. I use it with `Role.RadioButton`, and I put `selectableGroup()` on the column, because exactly one option is meant to be active.

For the comparison I use `item.iso == country.iso` rather than the raw `selectedIso`. `country` is probably what `PhoneDigits` resolves from `selectedIso`, and the text in the field is probably built from it. If the lookup falls back to a default for an unknown code, the marked row then agrees with the field. Comparing the raw parameter would leave no row marked in that case, although the field shows a country.

The ISO code is also the right property to compare. The list already uses it as the item key, and the comment there says that each `iso` may appear only once, so at most one row can be marked. The display name would be weaker, because `countryNameRes` gives codes outside its eight the same resource as "BH". Two different entries could then look equal, and both would be highlighted.

For the position I look up the selected index and start one row earlier, with `coerceAtLeast(0)`. Starting exactly on the selected row would put it at the top edge, where it could be mistaken for the first entry. One preceding row hints that there is more above. The same bound covers two special cases: index 0 would give -1 and becomes 0, and a country missing from the list gives -1 from `indexOfFirst`, hence -2, which also becomes 0.

Take a selected country at index 5. Today the list starts at index 0, and the row at index 5 looks like any other. With the new lines the first visible index is requested as 4, so the row at index 5 is second from the top, tinted and semibold. Now take the country at index 0: the list still starts at 0, as it does today, and only the marking differs. Near the end of the list, `LazyColumn` fills the viewport with earlier rows instead of leaving a gap, so the selected row is still in view, only lower down.

`rememberLazyListState` would be the usual helper, but it goes through saved instance state. The open or closed state is probably not saved, so after a configuration change the picker would come back closed, and the next opening could restore an old scroll position instead of going to the selection. A plain `remember` around `LazyListState` avoids that. It also relies on the list leaving the composition when it closes, so that each opening computes a new position. I expect that to be so, because the picker holds an open or closed state, but it is worth checking.

I do not key that `remember` on the country. If the caller changes the selection while the list is open, the marking follows on recomposition, but the list does not jump under the user's finger. Animating to the row with a `LaunchedEffect` is another option, but it would show the top of the list first and then move it, which is distracting for a short list.

For the look I stay with colours the row already uses. The background is `SwposUi.muted` at an alpha of 0.12, so the name in `SwposUi.text` should stay readable on it. The dial code of the selected row switches to `SwposUi.text`, since muted text on a muted tint would lose contrast. The semibold name means that the marking does not depend on colour alone. I avoid a check mark character, because a screen reader could read it aloud in addition to the selected state.

With these conditions the row deserves its own private composable, `CountryRow`, which takes the country, a `selected` flag and an `onClick`. The picker keeps the callback, so `onCountrySelected(item)` still runs first and `expanded = false` second. `selectable` also calls `onClick` for a row that is already selected, so tapping the current country reports it and closes the list as before. The background comes before `selectable` in the modifier chain, so that the press indication is drawn over the tint.

A Compose UI test should open the picker with a country late in `COUNTRIES` and assert that its row is displayed and selected without any scrolling, and that no other row is selected. A second case should use the first country and check that the list starts at the top. A third should tap the row that is already selected and expect exactly one callback and a closed list. It is also worth reopening the picker after a different choice, because that pins down that the starting position is computed afresh.

@@ -3,11 +3,13 @@
  * countries below it that opens on tap. The caller owns the selection: it passes `selectedIso` in
  * and gets the chosen `DialCountry` through `onCountrySelected`. Only the open or closed state is
  * held here. A tap on the transparent overlay box toggles that state, and picking a row reports
- * the country and then closes the list.
+ * the country and then closes the list. The open list marks the selected country and starts
+ * scrolled to it, with the row before it also in view.
  */
 package com.alravo.swpos.ui.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,7 +18,10 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -31,6 +36,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.InterceptPlatformTextInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -91,36 +98,65 @@
                 color = SwposUi.surface,
                 border = BorderStroke(1.dp, SwposUi.border),
             ) {
-                LazyColumn {
+                // Starts one row above the selected country, to hint that there is more above it.
+                // A country at the top of the list, or missing from it, starts the list at 0.
+                val listState = remember {
+                    val selectedIndex = PhoneDigits.COUNTRIES.indexOfFirst { it.iso == country.iso }
+                    LazyListState(
+                        firstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0),
+                        firstVisibleItemScrollOffset = 0,
+                    )
+                }
+                LazyColumn(modifier = Modifier.selectableGroup(), state = listState) {
                     // Keys must be unique in a `LazyColumn`, so each `iso` in `COUNTRIES` may
                     // appear only once.
                     items(PhoneDigits.COUNTRIES, key = { it.iso }) { item ->
-                        Row(
-                            Modifier
-                                .fillMaxWidth()
-                                .clickable {
-                                    // The picker does not store the choice itself. The field
-                                    // updates only when the caller passes the new `selectedIso`
-                                    // back in.
-                                    onCountrySelected(item)
-                                    expanded = false
-                                }
-                                .padding(horizontal = 12.dp, vertical = 10.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        ) {
-                            Text(item.flag, fontSize = 20.sp)
-                            Text(
-                                text = stringResource(countryNameRes(item.iso)),
-                                modifier = Modifier.weight(1f),
-                                color = SwposUi.text,
-                            )
-                            Text("+${item.dialCode}", color = SwposUi.muted)
-                        }
+                        CountryRow(
+                            country = item,
+                            selected = item.iso == country.iso,
+                            onClick = {
+                                // The picker does not store the choice itself. The field
+                                // updates only when the caller passes the new `selectedIso`
+                                // back in.
+                                onCountrySelected(item)
+                                expanded = false
+                            },
+                        )
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * One row of the open list: flag, localized name and dial code. The selected country gets a tinted
+ * background and a semibold name, and is reported as selected to accessibility services.
+ */
+@Composable
+private fun CountryRow(
+    country: DialCountry,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            // Comes before `selectable`, so the press indication is drawn over the tint.
+            .then(if (selected) Modifier.background(SwposUi.muted.copy(alpha = 0.12f)) else Modifier)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(country.flag, fontSize = 20.sp)
+        Text(
+            text = stringResource(countryNameRes(country.iso)),
+            modifier = Modifier.weight(1f),
+            color = SwposUi.text,
+            fontWeight = if (selected) FontWeight.SemiBold else null,
+        )
+        Text("+${country.dialCode}", color = if (selected) SwposUi.text else SwposUi.muted)
     }
 }
 
